When removing members from a crowd, each tap on a row opens its own confirmation and sends its own kick request. Clearing out several members means going through the dialog and the progress spinner once per person, even though the underlying kick call already accepts a list of ids. In removal mode I want to pick several members first, see how many are picked on the finish button, and confirm them all in one dialog that names them, sent as a single request. Removing one member right away should still be possible. Owner-change mode stays exactly as it is.

In mode 101 the screen wires every row tap to deleteUser(position). That method shows a ChoiceDialog and, on confirm, wraps the tapped member's id in a one-element ArrayList before calling mCrowdHelper.kickOtherCardsFromCrowd. The callback dismisses the progress dialog. On failure it toasts the message and sends flag 1 to this screen's own action, which makes the receiver rebuild the list. The only way to remove five people is five taps, five dialogs and five round trips, and the list may refresh between them.

The awkward part is that the API already takes a list. The single-element wrapping exists only because the UI has nowhere to collect more than one id. So the feature is a selection held in the activity, plus a second way into the same kick call that passes the whole selection.

I keep the selection keyed by member id, not by list position. The receiver can rebuild the adapter at any time: after a failed kick, after the initial self-broadcast, and probably when CrowdHelper finishes syncCrowdMember. Positions recorded before such a rebuild could point at different people afterwards. A LinkedHashMap from id to the member's public name gives me three things: a stable identity, the names in tap order for the confirmation text, and a keySet I can hand straight to a new ArrayList for the kick call. The name comes from the same getPublicinfo().getName() call the owner-change dialog already uses, read at tap time while the row is known to be valid.

Interaction in mode 101 becomes this. A tap toggles the member in or out of the selection. A long press keeps the old behaviour by calling deleteUser(position), so removing one member immediately is still one gesture plus a confirmation. Returning true from the long-click listener keeps the ListView from also firing the tap. I put the ListView in CHOICE_MODE_MULTIPLE and mirror the map into setItemChecked. That way the checked or activated state follows the selection. Whether a row actually draws that state depends on the row layout's background, which probably still has to be checked. In case it doesn't, the finish button also reports the count.

The finish button is the natural place to commit the selection. The header already shows the mode and the back layout already closes the screen. In mode 101 with a non-empty selection, finishText now opens a confirmation that lists the picked names joined with "、" and reads "确定删除" followed by the names and "？". Its label reads "删除(n)". With nothing picked, the label goes back to whatever the layout gave it, captured once in init, and a tap closes the screen exactly as today. In mode 102, or with any other type, the button behaves exactly as before, because the new branch tests intent_type==101 first.

To avoid two copies of the progress-and-callback code, the kick call moves into one helper that both deleteUser and the batch confirmation use. The failure branch is unchanged: toast the message and broadcast flag 1 to this screen's action so the list rebuilds from Global. On success the helper removes the kicked ids from the selection and re-syncs. So a member removed by long press also drops out of the picked set if they were in it, and the count on the button falls accordingly.

Keeping the selection honest across refreshes matters. After a rebuild, a picked member may no longer be in the crowd, or rows may have shifted. I register a DataSetObserver on the adapter in mode 101. On every change it walks the adapter and re-applies setItemChecked per position from the map. It also retains only ids still present and refreshes the label. Any ListAdapter supports registerDataSetObserver, and CrowdMemberCardsAdapter is set on the ListView, so the call is available. An observer is better than pruning right after refreshCrowdMember in the receiver, because that refresh may well complete asynchronously through the handler. In that case pruning there would see the old data. I register the observer after finishText is found, so the label update it triggers never meets a null view.

For example, take two members with ids 7 and 9 and names A and B. Today, tapping A opens "delete member", confirming kicks [7], then tapping B opens it again and kicks [9]: two dialogs, two calls. Under the new lines, tapping A and then B leaves the map as {7:A, 9:B} and the button reads "删除(2)". Tapping the button shows "确定删除A、B？", and confirming sends a single kick with [7, 9]. If that call succeeds, both ids leave the map and the label returns to its original text. If it fails, the toast shows, flag 1 rebuilds the list, and the selection stays. The user can then retry, minus anyone who is no longer listed.

Second example: tap A twice. The first tap puts 7 in the map and checks the row. The second removes it, unchecks the row and restores the label. A tap on the button then just closes the screen, as it does now.

Edge cases. Long press on an already picked member goes through deleteUser, which still builds its list from the position at confirm time, as it does now. On success the helper strips that id from the map. If the adapter row for the owner or the current user is tappable today, it stays tappable in the same way. I don't add filtering the current code doesn't have. setItemChecked with no choice mode set is a no-op in ListView. So even if the re-sync ever ran outside mode 101 it would harm nothing, but the observer is only registered in 101 anyway. The callback probably runs on the main thread, since the owner-change callback already touches the adapter and finishes the activity from it. I rely on that in the same way.

What stays the same: the 102 path, its dialog and its callback. The receiver and its finish-when-gone behaviour. The broadcast action strings and flag values. The back layout. The deleteUser dialog texts from resources. The failure handling of kicks. The header comment of the class currently says 101 wires row taps to a delete confirmation, which becomes false, so I rewrite that sentence. The comment inside deleteUser about wrapping the tapped member changes to say long-pressed.

Other approaches the code suggests are worse. Tracking checked positions only through ListView's own getCheckedItemPositions would be simpler, but the positions go stale the moment the receiver rebuilds the adapter. Adding checkboxes to the adapter would mean changing CrowdMemberCardsAdapter, which other screens may share. Toggling selection on long press and keeping tap for immediate deletion would hide the new, more common flow behind the less discoverable gesture.

New imports are android.database.DataSetObserver and java.util.LinkedHashMap. Everything else used, ChoiceDialog.show with string arguments, postMessage, sendBroadcast and getItem(position).getId(), is already called in this class in the same form.

A test should pin down several things. Two taps on distinct rows followed by the finish button produce one kickOtherCardsFromCrowd call whose list holds both ids in tap order. A double tap leaves the selection empty and the button closes the screen. A long press still produces a one-element list. A successful kick clears those ids from the label count. After a simulated adapter change that drops a picked member, the count falls and that id is not sent on the next confirmation. Mode 102 must show no change: taps still open the owner dialog and the finish button still closes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user either remove members from a crowd or hand its ownership to another member, chosen
- * by the int extra "type": 101 wires row taps to a delete confirmation and 102 to an owner-change
- * confirmation. onCreate registers a local receiver, reads the intent in init, then broadcasts
+ * by the int extra "type": 101 lets row taps pick members that the finish button then removes
+ * together after one confirmation, with a long press removing a single member at once, and 102
+ * wires row taps to an owner-change confirmation. onCreate registers a local receiver, reads the
+ * intent in init, then broadcasts
  * flag 1 to itself so the receiver refreshes the member list through CrowdHelper. Finally it asks
  * CrowdHelper to sync the crowd's member ids. The receiver finishes the screen once Global no
  * longer returns the crowd. Both confirmation paths show a progress dialog around a CrowdHelper
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.zalrilin.youming.ui.view.dialog.ChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ManageCrowdMembersActivity extends BaseActivity{
 
@@ -53,6 +57,15 @@
     private CrowdMemberCardsAdapter manageadapter;
     private ChoiceDialog mChoiceDialog;
     private LinearLayout backLayout;
+    /**
+     * Members picked for removal in mode 101, keyed by id in tap order, with the public name shown
+     * in the confirmation. Ids rather than positions, because the list can be rebuilt at any time.
+     */
+    private LinkedHashMap<Integer,String> selectedMembers = new LinkedHashMap<>();
+    /**
+     * The finish button's text from the layout, shown again whenever nothing is picked.
+     */
+    private CharSequence finishLabel;
 
     /**
      * Flag 1 re-reads the crowd each time, so if Global no longer has it the screen closes instead
@@ -141,18 +154,45 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					toggleSelection(position);
+				}
+
+			});
+		 // A long press still removes the single member right away, as a tap did before.
+		 uiListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
 					deleteUser(position);
+					return true;
 				}
 
 			});
+		 uiListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	}
 	finishText=(TextView)this.findViewById(R.id.finish_text);
+	finishLabel=finishText.getText();
 	finishText.setOnClickListener(new View.OnClickListener(){
 	@Override
 	public void onClick(View v) {
+	// With members picked in mode 101 the button confirms their removal instead of closing.
+	if(intent_type==101&&!selectedMembers.isEmpty()){
+		deleteSelectedUsers();
+	}else{
 	ManageCrowdMembersActivity.this.finishActivity();
 	}
+	}
 	});
+	if(intent_type==101){
+	// Every rebuild of the list re-applies the picked state and drops members no longer listed.
+	manageadapter.registerDataSetObserver(new DataSetObserver(){
+		@Override
+		public void onChanged() {
+			refreshSelection();
+		}
+	});
+	}
     }
     protected void dialog(final String showInfo,final int native_user_id) {
 		mChoiceDialog.show("温馨提示","确定"+"更换群主为"+showInfo+"？","确定","取消", new View.OnClickListener() {
@@ -196,26 +236,12 @@
     			@Override
     			public void onClick(View v) {
     				mChoiceDialog.dismiss();
-    				// The kick call takes a list, so the single tapped member is wrapped in a
-    				// one-element list of its id.
+    				// The kick call takes a list, so the single long-pressed member is wrapped in
+    				// a one-element list of its id.
     				ArrayList<Integer> list = new ArrayList<>();
     				list.add(manageadapter.getItem(position).getId());
 
-    				postMessage(I_SHOW_PROGRESS_DIALOG);
-    				mCrowdHelper.kickOtherCardsFromCrowd(crowdId, list,new ApiCallbackImp(){
-
-						@Override
-						public void onRefreshUI(Object data) {
-							postMessage(I_DISMISS_PROGRESS_DIALOG);
-							// On failure the screen toasts the error and sends itself flag 1,
-							// which rebuilds the list from Global.
-							if(!success()){
-								postMessage(I_MAKE_TOAST_SHORT, getMessage());
-								sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.home.S_ACTION_MANAGECROWDMEMBERACTIVITY",1));
-							}
-						}
-
-    				});
+    				kickMembers(list);
 
     			}
     		}
@@ -230,5 +256,84 @@
 
     	}
 
+    private void toggleSelection(int position){
+    	int memberId = manageadapter.getItem(position).getId();
+    	if(selectedMembers.containsKey(memberId)){
+    		selectedMembers.remove(memberId);
+    	}else{
+    		selectedMembers.put(memberId, manageadapter.getItem(position).getPublicinfo().getName());
+    	}
+    	uiListView.setItemChecked(position, selectedMembers.containsKey(memberId));
+    	updateFinishText();
+    }
+
+    private void refreshSelection(){
+    	ArrayList<Integer> present = new ArrayList<>();
+    	for(int i=0;i<manageadapter.getCount();i++){
+    		int memberId = manageadapter.getItem(i).getId();
+    		present.add(memberId);
+    		uiListView.setItemChecked(i, selectedMembers.containsKey(memberId));
+    	}
+    	selectedMembers.keySet().retainAll(present);
+    	updateFinishText();
+    }
+
+    private void updateFinishText(){
+    	if(selectedMembers.isEmpty()){
+    		finishText.setText(finishLabel);
+    	}else{
+    		finishText.setText("删除("+selectedMembers.size()+")");
+    	}
+    }
+
+    private void deleteSelectedUsers(){
+    	StringBuilder names = new StringBuilder();
+    	for(String name : selectedMembers.values()){
+    		if(names.length()>0){
+    			names.append("、");
+    		}
+    		names.append(name);
+    	}
+    	final ArrayList<Integer> list = new ArrayList<>(selectedMembers.keySet());
+    	mChoiceDialog.show("温馨提示","确定删除"+names+"？","确定","取消", new View.OnClickListener() {
+
+    			@Override
+    			public void onClick(View v) {
+    				mChoiceDialog.dismiss();
+    				kickMembers(list);
+    			}
+    		}
+    		, new View.OnClickListener() {
+
+    			@Override
+    			public void onClick(View v) {
+    				mChoiceDialog.dismiss();
+    			}
+
+    		});
+    }
+
+    private void kickMembers(final ArrayList<Integer> list){
+    	postMessage(I_SHOW_PROGRESS_DIALOG);
+    	mCrowdHelper.kickOtherCardsFromCrowd(crowdId, list,new ApiCallbackImp(){
+
+			@Override
+			public void onRefreshUI(Object data) {
+				postMessage(I_DISMISS_PROGRESS_DIALOG);
+				if(success()){
+					// Removed members leave the selection, whether they were picked or long-pressed.
+					selectedMembers.keySet().removeAll(list);
+					refreshSelection();
+				}else{
+					// On failure the screen toasts the error and sends itself flag 1,
+					// which rebuilds the list from Global.
+					postMessage(I_MAKE_TOAST_SHORT, getMessage());
+					sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.home.S_ACTION_MANAGECROWDMEMBERACTIVITY",1));
+				}
+			}
+
+    	});
+    }
+
 
 }
